The sub-screens of the sensor settings can only be reached by tapping a row on the settings screen. Another part of the app, such as a notification or a help page, cannot take the user straight to the report interval or the alarm volume. Let callers name one of the seven sub-screens in an optional intent extra when they launch the settings. It should open once, with settings behind it for Back, and must not reopen after returning or after recreation. Ignore unknown names and an install guide request on unsupported models. Launches without the extra and row taps must behave as today.

Today the only route from this screen to a sensor sub-screen is onClick. Each row id in its when has a branch that starts one activity, and nothing else in that code can be asked to do the same. A caller that wants the user to land on the report interval can only open the settings and hope that the user finds the right row. The navigation knowledge exists, but it is tied to a View having been tapped.

The need is therefore a second entrance to the same seven destinations. I want the settings activity to stay in the back stack, because a user who arrives at the alarm volume from elsewhere should get the sensor's settings on Back. That rules out telling callers to start the sub-screens directly. Direct starts would also make every caller repeat which sub-screens need the device id, and the range test differs from the other six on that point.

An optional string extra, EXTRA_OPEN_SECTION, fits this best. It costs existing callers nothing, since a launch intent without it yields null from getStringExtra and the screen carries on as before. The accepted values are public constants in a companion object, so that callers do not spell the strings by hand. The constant names follow the row ids closely, which makes the pairing easy to check by eye.

I considered letting callers pass the row's R.id value, because onClick already switches on those ids. Resource ids are generated at build time and can change between builds, so an id held in a pending notification across an app update could point at a different view. Strings do not have that problem. They also keep callers independent of this screen's layout.

The destinations should be written down only once. I move the seven activity starts into a private openSection that takes a section name, and each row branch in onClick passes its own constant. Tapping item_sensitivity still calls gotoActivityByDeviceIdMD5 with SensorSetSensitivityActivity and mDeviceIdMD5, only one call deeper. The tv_subg_update_hub branch is not a sub-screen of this kind, so it stays where it is, and the else branch keeps going to the base handler.

The range test needs care during that move. Its branch first calls EventTracker.effectiveRangeTest and then uses gotoActivity without a device id, unlike the other rows. Both steps move together, so a tap still records the event before the screen opens. A launch request for the range test records the event as well. I think that is right, because the event is about the test screen being opened, but whoever reads those numbers should know that a second source exists.

The next question is when to act on the request. The end of onResume is a good moment, since the refresh calls and the tip card have been dealt with by then and the settings screen is in a complete state to return to. By that point mDeviceIdMD5 has to be set, because the tracker in helper is built from it and may already have been used for the tip. Acting in onCreate instead would make the result depend on how far the base class has got with its own set-up.

However, onResume also runs when the user comes back from the sub-screen. Without a guard, Back from the report interval would open the report interval again, and the user could never reach the settings. So I keep a boolean, sectionRequestHandled, which is set to true on the first resume whether or not a section was requested. Every later resume of the same instance returns early from openRequestedSection.

The boolean alone does not survive recreation. After a rotation, or after the process is killed while a sub-screen is on top, a fresh instance starts with false while its intent still holds the extra. Removing the extra from the intent would not be reliable after process death, because the system can hand back the intent it stored at launch. I therefore write the flag in onSaveInstanceState and read it in onCreate. When there is no saved state, it falls back to false.

Take a launch with the extra set to "report_interval". Under the present code the value is never read, so the user stays on the settings screen. With the change, the first resume sets the flag and starts SensorSetReportIntervalActivity with mDeviceIdMD5. When the user presses Back, the second resume finds the flag true and leaves the settings on display. If the device is rotated at that point, the saved true is restored and the settings still stay.

Now take the value "volume", which is not one of the constants, since the alarm volume is named "alarm_volume". The present code ignores it, and the new code does too: openSection has no branch for it, so nothing is started and the user simply sees the settings. I prefer this to throwing, because a caller from a different app version may know a section that this one lacks. The settings screen is a sensible place to land in that case.

The install guide is the one destination with a condition. The screen probably hides that row for models where isSupportIxvaFen is false, so a request for it must not bring up a guide that the user could not otherwise open. openRequestedSection makes that check and returns. I keep the check out of openSection on purpose, so that a tap on item_install_guide goes exactly where it goes today.

Some limits remain. Other rows may also be hidden for certain sensors, probably through state that the view model loads later, so checking their visibility on the first resume would be unreliable, and callers should request a section that suits the device. The extra is read only on the first resume of a launch. If the activity is ever declared so that an existing instance receives new intents, that path needs its own handling, and the manifest should be checked for it. Callers must also keep passing whatever identifies the device today, because the new extra does not replace it.

A test should pin down four things. A launch with each of the seven values should start the matching activity once, with the range test also recording its event. A second resume, and a recreate after the first resume, should start nothing more. A missing extra, an unknown value, and "install_guide" on an unsupported model should all leave the settings in front. Finally, each row tap should still start the same activity as before, because those branches now go through the shared function.

@@ -4,10 +4,12 @@
  * and can block the firmware upgrade action. The features are created in subscribeToViewModel, and
  * both onUpgradeClick and onResume depend on those features and on the tip binding already
  * existing. On every resume it asks the view model to refresh sensitivity, double-click and alarm
- * state, re-checks the gateway type, and can show the tip card.
+ * state, re-checks the gateway type, and can show the tip card. The launch intent may also name one
+ * sub-screen, which is opened once, on the first resume.
  */
 package com.jaltatia.iot.devices.sensor.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,23 @@
 import tracker.AnalyticsTracker
 
 class SensorSettingActivity : IoTSettingsBaseActivity<SensorSettingViewModel>(SensorSettingViewModel::class.java) {
+    companion object {
+        /**
+         * Optional string extra of the launch intent. It holds one of the SECTION_ values and opens
+         * that sub-screen on top of the settings; any other value is ignored.
+         */
+        const val EXTRA_OPEN_SECTION = "extra_open_section"
+        const val SECTION_SENSITIVITY = "sensitivity"
+        const val SECTION_REPORT_INTERVAL = "report_interval"
+        const val SECTION_NOTIFICATION = "notification"
+        const val SECTION_DOUBLE_CLICK = "double_click"
+        const val SECTION_ALARM_VOLUME = "alarm_volume"
+        const val SECTION_EFFECTIVE_RANGE_TEST = "effective_range_test"
+        const val SECTION_INSTALL_GUIDE = "install_guide"
+
+        private const val STATE_SECTION_REQUEST_HANDLED = "state_section_request_handled"
+    }
+
     private lateinit var mTopTipExtBinding: LayoutHubVersionLowerTipCardBinding
     private lateinit var mFeatureExtBinding: LayoutSensorSettingsFeatureExtBinding
     private lateinit var mLowBatteryFeature: LowBatteryFeature
@@ -45,6 +64,21 @@
      * available.
      */
     private val helper: AnalyticsTracker by lazy { AnalyticsTracker(mDeviceIdMD5, "1.2.1") }
+    /**
+     * True once the first resume has looked at EXTRA_OPEN_SECTION. Kept in the saved state, because
+     * a recreated activity still gets the same intent.
+     */
+    private var sectionRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionRequestHandled = savedInstanceState?.getBoolean(STATE_SECTION_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_REQUEST_HANDLED, sectionRequestHandled)
+    }
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
@@ -110,30 +144,13 @@
     override fun onClick(v: View?) {
         // Ids not matched here, including a null view, fall through to the base handler.
         when (v?.id) {
-            R.id.item_sensitivity -> {
-                gotoActivityByDeviceIdMD5(SensorSetSensitivityActivity::class.java, mDeviceIdMD5)
-            }
-            R.id.item_report_interval -> {
-                gotoActivityByDeviceIdMD5(SensorSetReportIntervalActivity::class.java, mDeviceIdMD5)
-            }
-            R.id.item_notification -> {
-                gotoActivityByDeviceIdMD5(SensorNotificationsActivity::class.java, mDeviceIdMD5)
-            }
-            R.id.item_double_click -> {
-                gotoActivityByDeviceIdMD5(DoubleClickActivity::class.java, mDeviceIdMD5)
-            }
-            R.id.item_alarm_volume -> {
-                gotoActivityByDeviceIdMD5(SensorAlarmVolumeActivity::class.java, mDeviceIdMD5)
-            }
-            R.id.item_effective_range_test -> {
-                // Unlike the other rows, this one logs an event first and opens its screen without
-                // passing the device id.
-                EventTracker.effectiveRangeTest(mDeviceIdMD5)
-                gotoActivity(SensorEffectiveRangeTestActivity::class.java)
-            }
-            R.id.item_install_guide ->{
-                gotoActivityByDeviceIdMD5(SensorIxvaFenActivity::class.java, mDeviceIdMD5)
-            }
+            R.id.item_sensitivity -> openSection(SECTION_SENSITIVITY)
+            R.id.item_report_interval -> openSection(SECTION_REPORT_INTERVAL)
+            R.id.item_notification -> openSection(SECTION_NOTIFICATION)
+            R.id.item_double_click -> openSection(SECTION_DOUBLE_CLICK)
+            R.id.item_alarm_volume -> openSection(SECTION_ALARM_VOLUME)
+            R.id.item_effective_range_test -> openSection(SECTION_EFFECTIVE_RANGE_TEST)
+            R.id.item_install_guide -> openSection(SECTION_INSTALL_GUIDE)
             R.id.tv_subg_update_hub -> {
                 helper.onUpdateHubClick(this)
             }
@@ -164,5 +181,41 @@
             helper.showTip(root)
         }
 
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the sub-screen named by EXTRA_OPEN_SECTION, at most once per launch, so that coming
+     * back from it leaves the user on the settings.
+     */
+    private fun openRequestedSection() {
+        if (sectionRequestHandled) {
+            return
+        }
+        sectionRequestHandled = true
+        val section = intent.getStringExtra(EXTRA_OPEN_SECTION) ?: return
+        // Models without install guide support do not offer the guide, so a request is ignored too.
+        if (section == SECTION_INSTALL_GUIDE && !requireViewModel().getDeviceModel2().isSupportIxvaFen()) {
+            return
+        }
+        openSection(section)
+    }
+
+    /** Shared by row taps and EXTRA_OPEN_SECTION; an unknown section opens nothing. */
+    private fun openSection(section: String) {
+        when (section) {
+            SECTION_SENSITIVITY -> gotoActivityByDeviceIdMD5(SensorSetSensitivityActivity::class.java, mDeviceIdMD5)
+            SECTION_REPORT_INTERVAL -> gotoActivityByDeviceIdMD5(SensorSetReportIntervalActivity::class.java, mDeviceIdMD5)
+            SECTION_NOTIFICATION -> gotoActivityByDeviceIdMD5(SensorNotificationsActivity::class.java, mDeviceIdMD5)
+            SECTION_DOUBLE_CLICK -> gotoActivityByDeviceIdMD5(DoubleClickActivity::class.java, mDeviceIdMD5)
+            SECTION_ALARM_VOLUME -> gotoActivityByDeviceIdMD5(SensorAlarmVolumeActivity::class.java, mDeviceIdMD5)
+            SECTION_EFFECTIVE_RANGE_TEST -> {
+                // Unlike the other sections, this one logs an event first and opens its screen
+                // without passing the device id.
+                EventTracker.effectiveRangeTest(mDeviceIdMD5)
+                gotoActivity(SensorEffectiveRangeTestActivity::class.java)
+            }
+            SECTION_INSTALL_GUIDE -> gotoActivityByDeviceIdMD5(SensorIxvaFenActivity::class.java, mDeviceIdMD5)
+        }
     }
 }
